When the inflated layout does not match what this binding expects, construction fails badly or not at all. If one of the six views handed to the base binding is absent, a null is passed along silently and probably surfaces much later as an unrelated NullPointerException. If a view has the wrong type, the result is a bare ClassCastException that does not say which view was meant. Construction should fail at once with an IllegalStateException that names the view, its slot, and the expected and actual types. Correct layouts must bind exactly as they do today.

The private constructor receives the slot array from `n_2.h(view, 15, null, topBarViewIds)`. It casts six of the entries straight into the `super(...)` call: slot 9 and slots 0 and 1 as `ConstraintLayout`, slot 14 as `TopFadingRecyclerView`, and slots 8 and 11 as `TextView`. A Java cast of null succeeds. So if the layout lacks, say, `textMsgNewCount`, `bindings[11]` is null and the null goes into the base binding without complaint. Any failure probably comes later, wherever the base class or a screen first touches that view. The stack trace would then point there and not at the mismatch between layout and binding. If the view exists but has another type, the cast throws a `ClassCastException`. That exception names two classes but not the slot or the view id, so it is hard to trace back to the layout.

Both cases come from this class's own job. It is the place that knows which slot means which view and which type each must have. The table in `topBarViewIds` already maps resource ids to slots. The constructor is the only point where a wrong or missing view can be reported in terms of those ids.

The fix I want is one small static helper. It takes the array, the slot number, the expected class and the view's name. It returns the typed view or throws an `IllegalStateException` whose message says which view and slot failed. It must be static because the values are computed inside the arguments to `super(...)`. No instance method may run before the superclass constructor. Static calls in constructor arguments are legal Java, so the cast-and-check can stay inline in the super call. I do not need to restructure the constructor. Generic inference on `Class<T>` gives each argument the exact parameter type the base constructor expects, so overload resolution works as it did with plain casts.

I considered wrapping the whole constructor body in a try/catch for `ClassCastException` and rethrowing with context. That handles the wrong-type case but does nothing for nulls, which is the quieter and worse failure. It also cannot say which of the six casts failed. Checking each slot separately gives a precise message in both cases. A single `Objects.requireNonNull` on the array would be a generic guard and would not help the reader either.

The helper checks three things in order. First, the slot index lies inside the array; `n_2.h` is asked for 15 entries, so this should always hold. If it ever fails, the message reports the array length. Second, the entry is non-null. Third, `type.isInstance` holds, and then `type.cast` returns the view. The messages begin with the class name so they are easy to find in a log. They use the resource id names from the table, such as `layout_root_inner`, `layoutNewMsg` and `list`. Slot 0 is the root and has no entry in the table, so I call it `root`.

Two examples. Suppose a layout has no `textMsgNewCount`. Today `bindings[11]` is null, construction completes, and the base class holds a null `TextView`. With the change, construction throws `IllegalStateException` with the message "TopBarBinding2: required view 'textMsgNewCount' (slot 11) was not found in the layout". Now suppose the layout declares `list` as a plain `androidx.recyclerview.widget.RecyclerView`. Today the cast throws a `ClassCastException` naming only the two classes. With the change, the message reads "TopBarBinding2: view 'list' (slot 14) is a androidx.recyclerview.widget.RecyclerView, expected com.elrivan.bstage.browser.common.TopFadingRecyclerView".

The four assignments after `super` cast slots 14, 1, 9 and 11 again. By then the helper has already checked those exact objects, so those casts cannot fail. I keep them as they are, because they still store the same views in the id-named fields. I only adjust their comment to say the objects are already checked. Slots that never reach the base class, such as `buttonBack` or `textTitle`, stay unchecked. Nothing here keeps them, so their absence is harmless.

Comments need updating in two places. The class header says slots are "cast and passed" to the base class; it should say they are checked. The javadoc on `topBarViewIds` should say that only the six slots passed on are required to be present.

For callers, the mapper still calls `new TopBarBinding2(view)` and gets the same binding for a correct layout. The public constructor, the flags, `invalidateAll`, `hasPendingBindings`, `i` and `executeBindings` do not change. The only visible difference is for a mismatched layout. Where the wrong type used to raise a `ClassCastException`, it now raises an `IllegalStateException` with the described text. Where a view was missing, construction used to succeed and now throws. That is the intended behaviour.

A test should inflate the correct layout and assert that all six base-class views are non-null and have the expected types. It should also call the helper on a hand-built array to check each failure. One case is a null at slot 11, with the message naming `textMsgNewCount`. Another is a plain `TextView` at slot 14, with a message naming both class names. A third is an array shorter than the slot, with a message giving the length.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout with a top bar, a new-message badge and a TopFadingRecyclerView list. Slots are
- * cast and passed to RecyclerBaseBinding2, and four are stored again in its id-named fields.
+ * Binds a layout with a top bar, a new-message badge and a TopFadingRecyclerView list. Six slots
+ * are checked for presence and type, then passed to RecyclerBaseBinding2, and four are stored
+ * again in its id-named fields. A layout that lacks one of those six views, or declares it with
+ * another type, fails construction with an IllegalStateException naming the view and its slot.
  * pendingFlags is set in invalidateAll and cleared in executeBindings, both under the instance
  * lock; no variables are bound.
  */
@@ -21,7 +23,7 @@
     /**
      * Slots 1 to 14 follow this table and slot 0 is the root. Only slots 0, 1, 8, 9, 11 and 14
      * reach the base class, so views such as buttonBack or textTitle are not kept in any field
-     * here.
+     * here. Only those six slots are required to be present; the others are not checked.
      */
     public static final SparseIntArray topBarViewIds;
 
@@ -55,9 +57,15 @@
 
     // the layout's views are looked up once and handed to the base binding
     private TopBarBinding2(final View view, final Object[] bindings) {
-        super(null, view, (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1], (TopFadingRecyclerView) bindings[14], (TextView) bindings[8], (TextView) bindings[11]);
+        super(null, view,
+                requireSlot(bindings, 9, ConstraintLayout.class, "layoutNewMsg"),
+                requireSlot(bindings, 0, ConstraintLayout.class, "root"),
+                requireSlot(bindings, 1, ConstraintLayout.class, "layout_root_inner"),
+                requireSlot(bindings, 14, TopFadingRecyclerView.class, "list"),
+                requireSlot(bindings, 8, TextView.class, "textMsgCount"),
+                requireSlot(bindings, 11, TextView.class, "textMsgNewCount"));
         // These four assignments repeat objects already given to super (slots 14, 1, 9 and 11), so
-        // both names refer to the same view.
+        // both names refer to the same view; requireSlot has already checked their types.
         this.list = (com.elrivan.bstage.browser.common.TopFadingRecyclerView) bindings[14];
         this.layoutRootInner = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
         this.layoutNewMsg = (androidx.constraintlayout.widget.ConstraintLayout) bindings[9];
@@ -65,6 +73,27 @@
         view.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given slot as the expected type. Fails with a message naming
+     * the view and its slot when the slot is out of range, empty, or holds a view of another type.
+     */
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("TopBarBinding2: view '" + name + "' expects slot " + slot
+                    + " but only " + bindings.length + " slots were bound");
+        }
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("TopBarBinding2: required view '" + name + "' (slot " + slot
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TopBarBinding2: view '" + name + "' (slot " + slot + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
